Refreshing the saved documents list on the FMS check screen misbehaves. Every load adds its documents to the ones already shown, so a second load lists each document twice. A load that fails is quietly turned into an empty result: the loader is never hidden and the user is never told anything went wrong. If a new load starts while an older one is still running, both results reach the list. Reloading should show exactly the latest documents, and only the newest load should count. A failed load should hide the loader, keep the documents already shown and report the error.

Today loadData asks the interactor for the documents and moves delivery to the main scheduler. It chains doOnSuccess, doFinally and onErrorReturn, then subscribes. On success, LoadedDocumentsHandler calls appendItems on documentsSubject. That is a single AdapterList created in the constructor and never replaced, and the accumulated object is passed to showItems. The field's own comment says it accumulates. That is fine for exactly one load per presenter. The presenter also drives setRefreshing, though, so the screen probably calls loadData again on a pull-to-refresh, and each refresh appends the full result again.

A concrete case shows the problem. The first load returns documents A and B, and the view gets a list of A, B. The user refreshes after saving a third document C, and the interactor returns A, B, C. The handler appends these to the same list, so showItems receives A, B, A, B, C. After the change the second load builds a fresh list from the result alone, and the view receives A, B, C.

The failure path is the second weakness. onErrorReturn sits after doOnSuccess and doFinally and maps any error to a new empty list. As a result, the error consumer passed to subscribe, which routes to LoadErrorHandler and showError, can never run. On a network error doOnSuccess is skipped, so hideLoading is never called. doFinally sets refreshing to false, zero items are appended, and showItems gets the unchanged list. The loader stays up, and the user sees no error. After the change a refresh that fails after A, B were shown hides the loader and turns refreshing off. It hands A, B to showItems again and calls showError with the failure.

The third weakness is overlap. Nothing remembers the subscription of a running load. The disposable only goes to getDisposables, which is probably a composite cleared when the presenter goes away. Two loads started close together both deliver, and both append. With replacement instead of appending, the later result would win only if it also arrived later. I want the newest request to decide, not the quickest response. So the presenter keeps the disposable of the load in flight, in a private field loadDisposable, and a new loadData first disposes it through a small cancelLoad method. cancelLoad disposes only a subscription that is not yet disposed, and it clears the field in both cases. Disposing a load that has already finished is harmless. Callbacks are delivered on the main scheduler and loadData is called from the main thread, so a disposed load probably cannot deliver after the newer one has started.

That cancellation affects doFinally. In RxJava, a Single's doFinally runs after success or error and also on dispose. If I kept it, cancelling a superseded load would call setRefreshing(false) while the newer load is still running, and the refresh indicator would disappear too early. So I drop doFinally. The success handler and the error handler each turn refreshing off themselves, and both reuse the existing static onLoadFinished rather than repeating the call.

This also removes an oddity. Today LoadStateHandler sets refreshing to true on success, and doFinally then sets it back to false straight away. The end state was already "not refreshing". The new success path simply hides the loader and turns refreshing off, so the end state is the same without the flip.

To replace the documents I need to clear or swap the list. The only AdapterList operations this presenter uses are the constructor and appendItems. Relying on some clearing method I cannot confirm exists would be a guess. Instead replaceDocuments builds a new AdapterList, appends the loaded items to it and assigns it to documentsSubject. The field therefore loses its final modifier but keeps its name and type, so any code that reads it still compiles. The cost is that the view gets a different object after each successful load rather than the same one. showItems already receives the list explicitly every time, so the view probably just binds whatever it is handed. That is worth confirming in the fragment, in case it compares list identity.

A static accessReplaceDocuments joins the existing accessors, because the local handler classes already go through accessDocumentsSubject and friends. It keeps the same raw List parameter style as accessSaveDocuments.

The error handler also calls showItems with the current list before showError. On a failed refresh that is the documents already shown, so the view stays consistent. On a failed first load it is still an empty list, so the view ends with the same empty content as before and also gets the error. That keeps the view's content and refreshing state unchanged on the first-load failure. The visible differences are the hidden loader and the reported error.

emptyListOnError stays as it is. It is public and static, and its comment is still accurate. loadData no longer uses it, but something else may. The on* forwarding helpers are unchanged, and onLoadSuccess is still used for the success step. The error consumer in subscribe now actually receives failures, because nothing upstream swallows them.

The subscription is still added to getDisposables after being stored in loadDisposable, so tearing down the presenter still cancels a running load. Each superseded load leaves an already-disposed entry in that container until it is cleared. That is a small cost per refresh, and I accept it. Removing entries from the container would depend on an API of getDisposables that this presenter does not use today.

checkDocument, submitDocument and the result handling are untouched. The document check is a separate flow with its own disposable, and hasSavedDocument still follows the latest check exactly as before. The fragment's calls to loadData, checkDocument and the rest keep their signatures.

Tests should fake the interactor and pin down several things. Two successive successful loads must show only the second result, not the concatenation. A failed load after a successful one must call hideLoading, setRefreshing(false), showItems with the earlier documents and showError with the thrown error. A failed first load must show an empty list and the error. Starting a second load while the first is pending must mean the first result never reaches showItems. setRefreshing(false) must not be called when the first load is cancelled, only when the second one completes.

@@ -40,9 +40,14 @@
 public final class FmsCheckPresenter extends BasePresenter<AuthWebView> {
     public final BundleFactory3 bundleCreator;
     /**
-     * Accumulates loaded documents; the same instance is handed to the view after each load.
-     */
-    public final AdapterList<Marker7> documentsSubject;
+     * Holds the documents of the latest successful load. Each successful load replaces it with a
+     * new list, which is handed to the view; a failed load leaves it as it was.
+     */
+    public AdapterList<Marker7> documentsSubject;
+    /**
+     * Subscription of the document load still in flight, if any; a new load disposes it first.
+     */
+    private Disposable loadDisposable;
     /**
      * Set by checkDocument before its request starts; false until any check runs.
      */
@@ -99,6 +104,16 @@
         this.routerController.routeTo(1004, this.bundleCreator.createWithDocs(1004, list));
     }
 
+    /**
+     * Swaps the held documents for the result of the latest load, so a reload never repeats
+     * documents that an earlier load already listed.
+     */
+    public final void replaceDocuments(List<Marker7> list) {
+        AdapterList<Marker7> documents = new AdapterList<>();
+        documents.appendItems(list);
+        this.documentsSubject = documents;
+    }
+
     public final void subscribeToResults() {
         FmsCheckPresenter presenter = this;
         // Captures this presenter for the listener; results arrive keyed to request code 1227 on
@@ -163,7 +178,10 @@
     }
 
     public final void loadData() {
-        // observeOn moves the success and finally callbacks to the main scheduler, since both of
+        // A load that is still running is cancelled first, so only the newest request can reach
+        // the view, however the responses are ordered.
+        cancelLoad();
+        // observeOn moves the success and error callbacks to the main scheduler, since both of
         // them touch the view.
         Single<List<Marker7>> single = this.interactor.loadDocuments().observeOn(MainScheduler.getMainScheduler());
         final class LoadStateHandler extends Lambda implements ParamFunction {
@@ -172,10 +190,9 @@
             }
 
             public final void handleLoadState(List<Marker7> items) {
-                // Runs only when the load succeeds: hides the loader and turns refreshing on;
-                // doFinally then turns it off again.
+                // Runs only when the load succeeds: hides the loader and turns refreshing off.
                 FmsCheckPresenter.this.getViewState().hideLoading();
-                FmsCheckPresenter.this.getViewState().setRefreshing(true);
+                FmsCheckPresenter.onLoadFinished(FmsCheckPresenter.this);
             }
 
             @Override
@@ -185,22 +202,22 @@
             }
         }
         ParamFunction loadStateHandler = new LoadStateHandler();
-        FmsCheckPresenter presenter = this;
-        // Order matters: doOnSuccess runs only on success, doFinally clears refreshing on success
-        // or error, and onErrorReturn then swaps any failure for an empty list, so a failed load
-        // reaches the subscriber as an empty success. Example: a network error skips the
-        // loader-hiding step, sets refreshing to false, and appends zero items.
-        Single<List<Marker7>> loadingSingle = single.doOnSuccess(items -> onLoadSuccess(loadStateHandler, items)).doFinally(() -> onLoadFinished(presenter)).onErrorReturn(error -> emptyListOnError(error));
+        // Each outcome clears refreshing itself. doFinally is not used because it also runs when a
+        // superseded load is disposed, which would turn refreshing off while the newer load is
+        // still running. Failures are no longer swapped for an empty list: they reach the error
+        // handler, which keeps the documents already shown. Example: a network error during a
+        // refresh hides the loader, turns refreshing off, shows the previous documents again and
+        // reports the error.
+        Single<List<Marker7>> loadingSingle = single.doOnSuccess(items -> onLoadSuccess(loadStateHandler, items));
         final class LoadedDocumentsHandler extends Lambda implements ParamFunction {
             public LoadedDocumentsHandler() {
                 super(1);
             }
 
             public final void handleDocuments(List<Marker7> list) {
-                AdapterList documents = FmsCheckPresenter.accessDocumentsSubject(FmsCheckPresenter.this);
-                documents.appendItems(list);
-                // The whole accumulated list object is passed to showItems, not only the items
-                // from this load.
+                // A successful load replaces the documents instead of appending to them, so a
+                // refresh lists each document once.
+                FmsCheckPresenter.accessReplaceDocuments(FmsCheckPresenter.this, list);
                 FmsCheckPresenter.this.getViewState().showItems(FmsCheckPresenter.accessDocumentsSubject(FmsCheckPresenter.this));
             }
 
@@ -218,7 +235,13 @@
             }
 
             public final void handleError(Throwable error) {
-                FmsCheckPresenter.this.getViewState().showError(error);
+                // A failed load hides the loader, turns refreshing off, shows the documents of the
+                // last successful load again (an empty list before any) and reports the failure.
+                FmsCheckPresenter presenter = FmsCheckPresenter.this;
+                presenter.getViewState().hideLoading();
+                FmsCheckPresenter.onLoadFinished(presenter);
+                presenter.getViewState().showItems(FmsCheckPresenter.accessDocumentsSubject(presenter));
+                presenter.getViewState().showError(error);
             }
 
             @Override
@@ -229,11 +252,25 @@
         }
         ParamFunction errorHandler = new LoadErrorHandler();
         Disposable disposable = loadingSingle.subscribe(consumer, error -> onLoadError(errorHandler, error));
+        // Remembered so the next loadData can cancel this load; still added to getDisposables so
+        // it is released with the presenter's other subscriptions.
+        this.loadDisposable = disposable;
         RxExtensionsKt.addTo(disposable, getDisposables());
     }
 
     public static final void onLoadFinished(FmsCheckPresenter presenter) {
         presenter.getViewState().setRefreshing(false);
+    }
+
+    /**
+     * Disposes the load still in flight, if any, so its result or error never reaches the view.
+     */
+    private void cancelLoad() {
+        Disposable running = this.loadDisposable;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        this.loadDisposable = null;
     }
 
     /**
@@ -275,6 +312,10 @@
         return presenter.documentsSubject;
     }
 
+    public static final void accessReplaceDocuments(FmsCheckPresenter presenter, List list) {
+        presenter.replaceDocuments(list);
+    }
+
     public static final void accessShowError(FmsCheckPresenter presenter, Throwable error, boolean localCheck) {
         presenter.showError(error, localCheck);
     }
